The text form of a blood spray does not hold together. What the options write out is joined with commas, while the reader wants single spaces, so printed options cannot be pasted back into a command. A hex color such as #96000F is refused unless it is quoted, and the scale must always be typed even though the codec lets it default to 1. Written text should be space-separated and read back to the same finite values, whatever the color contains and however small the direction is. Unquoted hex colors should be accepted, and a scale missing at the end should mean 1. Text accepted today must keep its meaning.

The record has two halves of a text form that do not agree. `m_5739_` expects a space before each value, in the order color, x, y, z, scale. `m_5942_` produces the same values in the same order, but glues them together with commas. Its own comment gives the result for red as "red,0.0,1.0,0.0,1.0". Put a space in front of that and hand it to the reader, and the color comes out as "red", because a comma ends an unquoted string, and then the next `expect(' ')` fails on the comma.

The separator is only the most obvious mismatch. The color goes out raw, so a color containing a space or a quote would not survive even with spaces as separators. The numbers use Java's default formatting, which switches to exponent notation for small and large magnitudes. Brigadier's number reader takes only digits, dots and minus signs, so a component printed as 1.0E-5 stops at the E. A spray direction is a velocity in the damage event code, and a component below a thousandth is quite ordinary there, so I want that covered too.

On the reading side the main obstacle is the hash sign. `reader.readString()` accepts an unquoted run of letters, digits and a few punctuation marks, and `#` is not among them. For " #96000F 0.5 1.0 -0.25 1" it returns an empty color without moving, and the following `expect(' ')` throws at the hash. Hex strings are a form of color the program really uses, since an existing test builds a spray with "#96000F", so needing quotes for them is a poor default. I handle a leading `#` explicitly and let the rest go through `readUnquotedString`. That input then gives color "#96000F", direction (0.5, 1.0, -0.25) and scale 1. Anything not starting with `#` still goes to `readString`, so quoted and plain names behave as they do now.

I do not validate the hex digits. A quoted color is taken as it stands today, and an unquoted one should not be stricter than the same value in quotes. A lone `#` therefore parses as the color "#", just as it does when quoted. Whether such a color means anything is for the code that turns it into a tint, and rejecting it here would create two rules for one value.

The optional scale needs more care than it seems to. The reader is probably positioned inside a longer command, where coordinates can follow the particle. If I treated the scale as missing whenever the next token did not look like a number, " red 0 1 0 10 64 10" would still take 10 as the scale, while the same thing with relative coordinates would not, and the meaning would depend on how the position is typed. So the scale may be left out only when no input remains after z. If anything follows, the present path runs: one space, then a float. Every text that parses now keeps its result, and " red 0 1 0" yields scale 1 where it currently fails for want of a space.

The codec already falls back to `1f` for a missing scale. I do not want that number written a second time in the parser where the two could drift, so both take it from one constant. Its value is the same, so the codec's behaviour does not change.

For writing, I considered always quoting the color, which would be simpler. It would make every ordinary name noisier for no benefit, so the color stays bare whenever the reader can take it bare, including the hash form, and is quoted otherwise. Inside quotes, backslashes and double quotes are escaped, which matches what Brigadier undoes. An empty color must be quoted as well, otherwise the output would begin with the separator and look like a missing value.

For numbers, `BigDecimal.toPlainString` expands an exponent without altering the decimal value, so parsing returns the same double or float. I apply it only when the text contains an E. Passing everything through it would turn -0.0 into 0.0, and it would throw on NaN or infinity. Those non-finite values are still printed as they are today; the reader cannot take them back, and I see no sensible notation for them here.

With these pieces, the spray "#96000F", (0.5, 1.0, -0.25), 1 is written as "#96000F 0.5 1.0 -0.25 1.0" where it now gives "#96000F,0.5,1.0,-0.25,1.0". An x of 0.00001 becomes 0.000010 instead of 1.0E-5. The output still has no leading space, because the caller of the reader supplies the separator after the particle name. The comma form does disappear, so it remains to be checked that nothing else splits that string on commas; I expect it is mainly used for display.

A test should write options, prefix one space, read them back and compare the records. Useful colors are "red", "#96000F", an empty string, and one with a space, a quote and a backslash. The direction should include a tiny component, a very large one and negative zero. Separate cases should pin that a missing final scale gives 1, that a trailing space without a number still fails, and that a number after z is always read as the scale even when more text follows.

@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public record BloodSprayParticleOptions(String color, Vec3 direction, float scale) implements ParticleOptions {
+
+    /**
+     * Scale used by both the codec form and the text form when none is given.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Lets both deserializers pass the three direction components separately; they are packed into
@@ -36,16 +43,17 @@
     public static final Codec<BloodSprayParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("color").forGetter(BloodSprayParticleOptions::color),
             Vec3.f_231074_.fieldOf("direction").forGetter(BloodSprayParticleOptions::direction),
-            Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(BloodSprayParticleOptions::scale)
+            Codec.FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(BloodSprayParticleOptions::scale)
     ).apply(instance, BloodSprayParticleOptions::new));
 
     public static final Deserializer<BloodSprayParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public @NotNull BloodSprayParticleOptions m_5739_(@NotNull ParticleType<BloodSprayParticleOptions> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
-            // Five values are read, each after one space, in the order color, x, y, z, scale; for
-            // example " red 0 1 0 2" gives color "red", direction (0, 1, 0) and scale 2.
+            // Up to five values are read, each after one space, in the order color, x, y, z, scale;
+            // for example " red 0 1 0 2" gives color "red", direction (0, 1, 0) and scale 2, and
+            // " #96000F 0 1 0" gives color "#96000F", the same direction and the default scale.
             reader.expect(' ');
-            String color = reader.readString();
+            String color = readColor(reader);
 
             reader.expect(' ');
             double dirX = reader.readDouble();
@@ -56,8 +64,13 @@
             reader.expect(' ');
             double dirZ = reader.readDouble();
 
-            reader.expect(' ');
-            float scale = reader.readFloat();
+            // The scale may only be left out at the very end of the input. Any text after z is
+            // read as the scale, so it is never confused with whatever follows the particle.
+            float scale = DEFAULT_SCALE;
+            if (reader.canRead()) {
+                reader.expect(' ');
+                scale = reader.readFloat();
+            }
 
             return new BloodSprayParticleOptions(color, dirX, dirY, dirZ, scale);
         }
@@ -86,9 +99,45 @@
 
     @Override
     public @NotNull String m_5942_() {
-        // For color "red", direction (0, 1, 0) and scale 1 this gives "red,0.0,1.0,0.0,1.0".
-        return this.color + "," + this.direction.f_82479_ +
-                "," + this.direction.f_82480_ +
-                "," + this.direction.f_82481_ + "," + this.scale;
+        // For color "red", direction (0, 1, 0) and scale 1 this gives "red 0.0 1.0 0.0 1.0".
+        // With one space in front, m_5739_ reads the result back to the same finite values.
+        return writeColor(this.color) +
+                " " + writeNumber(Double.toString(this.direction.f_82479_)) +
+                " " + writeNumber(Double.toString(this.direction.f_82480_)) +
+                " " + writeNumber(Double.toString(this.direction.f_82481_)) +
+                " " + writeNumber(Float.toString(this.scale));
+    }
+
+    /**
+     * Accepts an unquoted color with a leading '#', which StringReader alone refuses. Every other
+     * color, quoted or not, follows StringReader's own rules.
+     */
+    private static String readColor(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == '#') {
+            reader.skip();
+            return "#" + reader.readUnquotedString();
+        }
+        return reader.readString();
+    }
+
+    /**
+     * Leaves the color bare when readColor can take it that way, and otherwise quotes and escapes it.
+     */
+    private static String writeColor(String color) {
+        String name = color.startsWith("#") ? color.substring(1) : color;
+        boolean bare = !color.isEmpty()
+                && name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c));
+        if (bare) {
+            return color;
+        }
+        return "\"" + color.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Expands exponent notation such as "1.0E-5", because StringReader stops at the 'E'. Other
+     * numbers are left alone, which also keeps the sign of -0.0.
+     */
+    private static String writeNumber(String number) {
+        return number.indexOf('E') < 0 ? number : new BigDecimal(number).toPlainString();
     }
 }
